The comment sheet always lists every comment on a story. On a busy story, there is no way to pick out what the story's owner said, or to find the viewer's own comments again. Let the user tap the title to choose between all comments, only the owner's, and only their own. Rows and title count should follow the choice, and the title should say which restriction is on. Deleting must keep the choice. A newly posted comment must always be visible, even if that means going back to all comments. Tapping an empty restricted list should also go back. With no restriction, everything behaves as today.

The sheet has one view of its data. After a load or a delete, it reads this story's entry from `StoryDataManager.liveDataCommentListMap` and passes the whole list to `mCommentAdapter.updateItems`. The observer in `bindView` builds the title from the size of the same entry. Nothing between the map and the adapter can choose a subset, so a reader who only wants the owner's answers has to scroll through everything.

The data needed for a choice is already on each comment. `fromUid` identifies who wrote it and `storyUid` identifies the story's owner, while `appManager.account.accountUid` is the current viewer. An owner's comment is one where `fromUid` equals `storyUid`, and the viewer's own comment is one where `fromUid` equals `accountUid`. No new request or stored field is necessary, so this can stay entirely inside the dialog.

I model the choice as a small private enum, `CommentFilter`, with a label and an `accepts` function for each value, plus one field holding the current value. Two booleans would allow a combination that has no meaning. An enum also lets the menu be built from its values, so the order of the menu items and the mapping from a tapped index back to a filter come from one array.

The filter belongs between the map and the adapter, not in the map. The map is shared state, and the title observer reads from it, so narrowing its entry would make a display choice look like missing comments to anything else that observes it. Instead, `refreshCommentList` reads the full entry and passes either that list or a filtered copy to `updateItems`. In the `ALL` case it passes the very same list object as today, so the unfiltered path gives the adapter exactly what it gets now.

For the menu I reuse the bottom `Alert` with `AlertItem` entries, which this class already imports. It avoids a layout change for a chip row or tabs. The current choice takes `new_ui_color_F6`, and the others take the title's own text colour, so I need no new colour resource. I assume that the second argument of the action listener is the zero-based item index. That still has to be checked, and `getOrNull` makes an unexpected index do nothing.

The title has to change with the rows, otherwise a count of all comments would sit above a shorter list. `updateTitle` therefore counts only accepted comments and appends the filter's label when a filter is on. A missing entry still counts as 0. In the `ALL` case it uses `size`, as the observer does now, and appends nothing, so the usual title stays the same.

As an example, take a story owned by uid 10 with five comments whose `fromUid` values are 10, 20, 30, 10 and 20, opened by viewer 20. At present the adapter gets five rows and the title comes from `getCommentCountTitle(activity, 5)`. With `ALL` the new code gives the same result. With `OWNER` the adapter gets the comments at indexes 0 and 3, and the title is built from 2 followed by " · 只看作者". With `MINE` it gets those at indexes 1 and 4.

Posting is the part that breaks if only the list and title are changed. `startComment` finds the new comment with `indexOf` in the full list and uses that index for both the scroll and `addItem`. If viewer 20 posts and the comment lands at index 5 while `MINE` shows two rows, the present lines would call `addItem(comment, 5)` on an adapter holding two rows. That index describes a different list and would probably fail or put the row in the wrong place.

While a filter is on, `showPostedComment` takes over instead. If the filter accepts the comment, it refills the rows and scrolls using the index within the filtered list, which is 2 in that example. If the filter is `OWNER` and the viewer is not the owner, it switches back to `ALL`, refills the list and scrolls to index 5. Dropping the filter there is deliberate, because a user who has just sent something and cannot see it will probably send it again. Refilling also avoids depending on how `addItem` treats its position.

Deletion needs less. The refresh after `deleteComment` already refills the adapter rather than removing one row, so replacing that call with `refreshCommentList` keeps the filter. If the owner's only comment is deleted under `OWNER`, the adapter receives an empty list, which probably brings up the empty view. The tap handler on that view currently does nothing unless `loadError` is true, so I add a second branch that returns to `ALL`. A failed load still takes precedence and retries.

The automatic opening of the input dialog after a load must stay tied to the full list. The check on `it.size` still looks at the map's entry, not at the filtered rows. A story with 30 comments and none from the owner must not open the keyboard just because the visible list is empty.

If the story has no comments at all, there is nothing to choose from, so tapping the title does nothing. When the viewer is also the owner, `OWNER` and `MINE` select the same rows. I leave both in the menu, since hiding one would make the item index depend on the account for little benefit. Choosing the filter that is already active returns early, without refilling the list. The one weak point is discoverability: the unfiltered title carries no hint that it can be tapped, because I want that state to look as it does now.

The threads do not change. The filter is read and written from click handlers, the map observer, the input callback and the blocks that already run on `Dispatchers.Main`. The IO blocks that call `viewModel` never touch it, so the field needs no synchronisation.

A test should pin the three `accepts` rules with the uid list above, including a viewer who is the owner. It should check that `ALL` passes on every comment, and that the title count equals the number of rows under each filter. The posting cases matter most: an accepted comment keeps the filter and scrolls by its filtered index, and a hidden one returns to `ALL`. Finally, an empty filtered result over a non-empty story must not open the input dialog, and a tap on the empty view must restore the full list.

@@ -4,7 +4,9 @@
  * shared comment map in StoryDataManager for this story id and starts the first load. Loading,
  * deleting and posting each call the view model off the main thread, then read this story's list
  * back from that map and pass it to the adapter on the main thread. Only the comment's author or
- * the story's owner can reach deletion, and dismiss removes the map observer.
+ * the story's owner can reach deletion, and dismiss removes the map observer. A tap on the title
+ * picks a CommentFilter, which limits the rows given to the adapter and the count in the title but
+ * never changes the shared map.
  */
 package com.jaltabex.lxy.story.comment
 
@@ -145,6 +147,31 @@
      */
     var loadError = false
 
+    /**
+     * 评论筛选，label 用于菜单和标题
+     */
+    private enum class CommentFilter(val label: String) {
+        ALL("全部评论"),
+        OWNER("只看作者"),
+        MINE("只看我的");
+
+        /**
+         * OWNER keeps comments written by the story's owner, MINE those of the current account.
+         */
+        fun accepts(comment: StoryCommentItem): Boolean {
+            return when (this) {
+                ALL -> true
+                OWNER -> comment.fromUid == comment.storyUid
+                MINE -> comment.fromUid == appManager.account.accountUid
+            }
+        }
+    }
+
+    /**
+     * Read and written on the main thread only; changeFilter also refreshes the rows and title.
+     */
+    private var mCommentFilter = CommentFilter.ALL
+
     init {
         // initWindow runs inside the constructor and dereferences window with !!, so the dialog
         // must already have a window at that point.
@@ -157,12 +184,18 @@
         mCommentListView.setOnLoadMoreListener {
         }
 
-        // A tap reloads only after a failed load; an empty list that loaded without error ignores
-        // the tap.
+        // A tap reloads only after a failed load. Without an error it goes back to all comments
+        // when a filter is on, and is ignored otherwise.
         mCommentEmptyView.setOnClickListener {
             if (loadError) {
                 getCommentList()
-            }
+            } else if (mCommentFilter != CommentFilter.ALL) {
+                changeFilter(CommentFilter.ALL)
+            }
+        }
+
+        mTitleView.setOnClickListener {
+            showFilterMenu()
         }
 
         mCloseView.setOnClickListener {
@@ -180,17 +213,9 @@
         inputRl.visibility = View.VISIBLE
 
         // The observer is bound to this dialog's lifecycle and runs on any change to the map. The
-        // title is rebuilt from this story's entry, and a missing entry counts as 0. For example,
-        // a 3-item list calls getCommentCountTitle(activity, 3).
+        // title is rebuilt from this story's entry and the current filter.
         StoryDataManager.liveDataCommentListMap.observe(this) {
-            val commentList = it[storyCardData.storyId]
-            mTitleView.setText(
-                CommentTextUtils.getCommentCountTitle(
-                    activity,
-                    commentList?.size ?: 0
-                )
-            )
-            mTitleView.setVisibility(View.VISIBLE)
+            updateTitle(it[storyCardData.storyId])
         }
 
         // Each inflation through getCustomView starts one load.
@@ -224,11 +249,8 @@
                 }
                 withContext(Dispatchers.Main) {
                     // The map is read after deleteComment returns, and the adapter is refilled
-                    // with the whole list rather than losing one row.
-                    StoryDataManager.liveDataCommentListMap.value?.get(storyCardData.storyId)
-                        ?.let {
-                            mCommentAdapter.updateItems(it)
-                        }
+                    // under the current filter rather than losing one row.
+                    refreshCommentList()
                 }
             }
         }
@@ -263,7 +285,8 @@
                 withContext(Dispatchers.Main) {
                     StoryDataManager.liveDataCommentListMap.value?.get(storyCardData.storyId)
                         ?.let {
-                            mCommentAdapter.updateItems(it)
+                            refreshCommentList()
+                            // The unfiltered size decides here, not the number of rows shown.
                             // When a story has no comments yet, the input dialog opens at once
                             // with the normal keyboard and no reply target.
                             if(it.size == 0){
@@ -279,6 +302,90 @@
         // Dims the content behind the sheet; Window.setDimAmount takes values from 0 (no dim) to 1
         // (fully dark).
         window!!.setDimAmount(0.6f)
+    }
+
+    /**
+     * A missing list counts as 0. For example, a 3-item list without a filter calls
+     * getCommentCountTitle(activity, 3); a filter counts only its own comments and adds its label.
+     */
+    private fun updateTitle(commentList: List<StoryCommentItem>?) {
+        val count = when {
+            commentList == null -> 0
+            mCommentFilter == CommentFilter.ALL -> commentList.size
+            else -> filterComments(commentList).size
+        }
+        mTitleView.setText(CommentTextUtils.getCommentCountTitle(activity, count))
+        if (mCommentFilter != CommentFilter.ALL) {
+            mTitleView.append(" · ${mCommentFilter.label}")
+        }
+        mTitleView.setVisibility(View.VISIBLE)
+    }
+
+    private fun filterComments(comments: List<StoryCommentItem>): ArrayList<StoryCommentItem> {
+        return comments.filterTo(ArrayList()) { mCommentFilter.accepts(it) }
+    }
+
+    /**
+     * Refills the adapter from the map; a story without an entry leaves the rows as they are.
+     */
+    private fun refreshCommentList() {
+        StoryDataManager.liveDataCommentListMap.value?.get(storyCardData.storyId)?.let {
+            if (mCommentFilter == CommentFilter.ALL) {
+                mCommentAdapter.updateItems(it)
+            } else {
+                mCommentAdapter.updateItems(filterComments(it))
+            }
+        }
+    }
+
+    private fun changeFilter(filter: CommentFilter) {
+        if (mCommentFilter == filter) {
+            return
+        }
+        mCommentFilter = filter
+        refreshCommentList()
+        updateTitle(StoryDataManager.liveDataCommentListMap.value?.get(storyCardData.storyId))
+    }
+
+    private fun showFilterMenu() {
+        // A story without comments has nothing to filter.
+        val comments = StoryDataManager.liveDataCommentListMap.value?.get(storyCardData.storyId)
+        if (comments.isNullOrEmpty()) {
+            return
+        }
+        val filters = CommentFilter.values()
+        val items: ArrayList<AlertItem> = ArrayList()
+        filters.forEach {
+            val itemColor = if (it == mCommentFilter) {
+                context.resources.getColor(color.new_ui_color_F6)
+            } else {
+                mTitleView.currentTextColor
+            }
+            items.add(AlertItem(it.label, itemColor))
+        }
+        val alert = Alert(context).setType(Alert.Type.BOTTOM)
+        alert.addItems(items)
+            .setOnActionClickListener { _, position ->
+                filters.getOrNull(position)?.let { changeFilter(it) }
+            }.show()
+    }
+
+    /**
+     * Shows a just posted comment while a filter is on. A comment the filter would hide switches
+     * the sheet back to all comments, so the user always sees what was sent.
+     */
+    private fun showPostedComment(comment: StoryCommentItem) {
+        if (mCommentFilter.accepts(comment)) {
+            refreshCommentList()
+        } else {
+            changeFilter(CommentFilter.ALL)
+        }
+        StoryDataManager.liveDataCommentListMap.value?.get(storyCardData.storyId)?.let {
+            val position = filterComments(it).indexOf(comment)
+            if (position >= 0 && mCommentListView.needScrollToPosition(position)) {
+                mCommentListView.scrollToPosition(position)
+            }
+        }
     }
 
     private fun showDeleteDialog(
@@ -346,8 +453,11 @@
                     // Found at index p: the list scrolls if needScrollToPosition(p) says so, and
                     // the adapter inserts the comment at p. For example, p = 4 gives
                     // scrollToPosition(4) and then addItem(comment, 4). Not found (-1): the
-                    // adapter is refilled with the whole list.
-                    if (position >= 0) {
+                    // adapter is refilled with the whole list. With a filter on, p does not match
+                    // the rows shown, so showPostedComment works out its own position.
+                    if (mCommentFilter != CommentFilter.ALL) {
+                        showPostedComment(comment)
+                    } else if (position >= 0) {
                         // 滚动到相应位置
                         if (mCommentListView.needScrollToPosition(position)) {
                             mCommentListView.scrollToPosition(position)
